The faceted ingest supervisor handles three settings on the Hxai facet: mappings, transformations and property mappers. Each pairs a list with a flag saying whether the defaults are aggregated. All three go through the same steps: merge the list with the facet, fall back to the stored flag, and write both back. Today that work is spelled out three times, across six separate fields, a repetitive constructor and six near-identical writes when persisting. Each list and its flag should be handled as one unit. Behaviour and stored values must stay exactly as they are.

Today the supervisor keeps six fields that really form three pairs. There is customMappings with aggregateDefaultMappings, customTransformations with aggregateDefaultTransformations, and customPropertyMappers with aggregateDefaultPropertyMappers. Each pair belongs to two facet xpaths: a list path such as HXAI_FACET_MAPPINGS and a flag path such as HXAI_FACET_AGGREGATE_DEFAULT_MAPPINGS. The constructor resolves each pair with the same two calls, computeInlineParam on the list path and computeAggregationParam on the flag path. updateHxAiFacet then writes each pair back with two setPropertyValue calls, six calls in total.

The pairing exists only in the names, and the code never uses it. Nothing makes sure the list read from one path and the flag read from the other are written back to the same two paths. Adding a fourth facet setting would mean copying the pattern in three more places. The property mappers are also handled unevenly. The constructor fills customPropertyMappers one element at a time inside the loop that resolves consumers, even though that list is just the result of computeInlineParam copied into an ArrayList.

I want a small private record, FacetSetting, that holds the two xpaths together with the resolved list and flag. It gets a persistOn method that writes both values to the document. A private resolveSetting method builds the record by calling the existing computeInlineParam and computeAggregationParam. The three pairs of fields become mappingSetting, transformationSetting and propertyMapperSetting. The Map of resolved consumers, propertyMappers, stays as it is, since it is a different kind of thing.

I considered an enum of the three path pairs with the resolved values in an EnumMap. Persisting would then be a loop over the map. But every reader would then go through map lookups. The lookup for the property mapper flag in computeIngestProperties runs once per mapped property that has no custom mapper. A record per setting keeps the readers as plain accessor calls, such as mappingSetting.aggregateDefaults(), and keeps the compiler checking that each setting exists.

I also thought about folding computeInlineParam and computeAggregationParam into the record itself. Both read doc and replaceMapping from the supervisor, so they would need those passed in. Leaving them as they are and wrapping them in resolveSetting keeps their documented rules untouched. One rule is that replace mode ignores stored lists but not stored flags. The other is that a missing flag defaults to true. The constructor comment that replaceMapping must be set before computeInlineParam reads it also stays true: resolveSetting is only called after replaceMapping is assigned.

The order of the facet reads shifts slightly for property mappers. Before, the list was computed, then the consumers were resolved through IngestConsumerFinder, and only then was the flag computed. Now the list and the flag are both resolved first, and the consumer loop runs over propertyMapperSetting.values(). Reading the flag has no side effect; it only consults hasFacet and getPropertyValue. The finder does not depend on the flag. So the results are the same. If the finder throws for a bad mapper string, the constructor still fails the same way.

The write order in updateHxAiFacet is kept. The three persistOn calls come in the same order as before: mappings, then transformations, then property mappers. Within each call the list is written before the flag, as before. The folder check, the addFacet call, the context data flag and the dirty check around them are unchanged. The facet therefore ends up with the same content in the same sequence of writes.

There is one subtle point. The value stored for hxai:propertyMappers used to be a fresh ArrayList copy. It is now the list computeInlineParam returned: the caller's own list, List.of(), or an unmodifiable list from Stream.toList(). The stored elements and their order are identical. This is the same treatment mappings and transformations have always received, including the cast to Serializable. The document layer probably converts the list into its string array form either way, so the saved data should not differ.

A worked example. Say the facet is present, replaceMapping is false, the stored hxai:mappings is [a, b], the stored aggregateDefaultMappings is false, and the builder passes inline mappings [b, c] with no flag. Today customMappings becomes [a, b, c] and aggregateDefaultMappings becomes false. With the new lines, mappingSetting.values() is [a, b, c] and mappingSetting.aggregateDefaults() is false. mapMetadataProperties therefore skips the default mappings and maps a, b and c, exactly as before.

A second case. replaceMapping is true, no inline property mappers are given, and aggregateDefaultPropertyMappers is passed as null while the facet stores true. Today computeInlineParam returns List.of(), customPropertyMappers becomes an empty ArrayList, no consumers are resolved, and the flag comes out true. Now propertyMapperSetting holds List.of() and true. No consumers are resolved, and computeIngestProperties still falls back to default mappers. On persist the empty list and true are written, as before.

The readers need mechanical updates. mapMetadataProperties reads the mapping flag and list. computeIngestProperties reads the property mapper flag. computeTransformations reads the transformation flag and list. None of their logic changes. The field comments are merged to describe each pair, and the constructor comment about mapper strings now says the text is kept in propertyMapperSetting.

Nothing outside the class changes. The Builder is untouched, so the caller in AbstractIngestComputation, which chains builder calls starting from dryRun, compiles and behaves as today. The public xpath constants keep their names and values. getDoc, getIdoc, equals and hashCode do not touch the removed fields.

A test should pin the equivalence rather than the structure. It should build a supervisor on a document that has the facet, with stored lists and flags for all three settings. With persistMapping true, it should check that the facet afterwards holds the merged lists in stored-then-inline order, without duplicates. With replaceMapping true, it should check that only the inline lists are stored while an explicit false flag still wins. A third case should check that a dry run leaves the facet untouched. For property mappers, two mapper strings aimed at the same target should persist both strings and resolve only the last consumer, as the constructor comment states.

Finally, I make sure no comment turns false. The remark in mapMetadataProperties that a property named in both default and custom mappings is mapped once still holds, since the set logic is unchanged. The remark in updateHxAiFacet that the flag is set even when nothing is saved still holds as well.

@@ -71,28 +71,37 @@
     // whether or not we persist them depends of persistMapping
     private final boolean replaceMapping;
 
-    // what properties we map from the original document
-    // (not blob metadata)
-    private final List<String> customMappings;
-
-    // should we include default property mappings?
-    private final boolean aggregateDefaultMappings;
-
-    // what transformations we want to run on properties in this document
-    private final List<String> customTransformations;
-
-    // should we include default property transformations for this document?
-    private final boolean aggregateDefaultTransformations;
+    // what properties we map from the original document (not blob metadata), and whether
+    // default property mappings are included
+    private final FacetSetting mappingSetting;
+
+    // what transformations we want to run on properties in this document, and whether default
+    // property transformations for this document are included
+    private final FacetSetting transformationSetting;
 
     // property mappers we need to apply to this IngestDocument (they are
     // still subject to aggregation)
     private final Map<String, Consumer<? extends IngestConsumable>> propertyMappers;
 
-    // string representation of property mappers
-    private final List<String> customPropertyMappers;
-
-    // whether we aggregate default property mappers with our own mapping
-    private final boolean aggregateDefaultPropertyMappers;
+    // string representation of property mappers, and whether we aggregate default property
+    // mappers with our own mapping
+    private final FacetSetting propertyMapperSetting;
+
+    /**
+     * One setting kept on the Hxai facet: the list of values stored at valuesPath and the flag,
+     * stored at aggregatePath, telling whether defaults are aggregated with that list.
+     */
+    private record FacetSetting(String valuesPath, String aggregatePath, List<String> values,
+                                boolean aggregateDefaults) {
+
+        /**
+         * Writes the list, then the aggregation flag, on the document.
+         */
+        void persistOn(DocumentModel doc) {
+            doc.setPropertyValue(valuesPath, (Serializable) values);
+            doc.setPropertyValue(aggregatePath, aggregateDefaults);
+        }
+    }
 
     /**
      * Order matters: replaceMapping must be set before computeInlineParam reads it, and every
@@ -104,32 +113,25 @@
         persistMapping = b.persistMapping;
         replaceMapping = b.replaceMapping;
 
-        // compute the inline mappings for this IngestDocument
-        customMappings = computeInlineParam(b.inlineMappings, HXAI_FACET_MAPPINGS);
-        // A null parameter means not given, so the value stored on the facet is used.
-        aggregateDefaultMappings = computeAggregationParam(b.aggregateDefaultMappings, HXAI_FACET_AGGREGATE_DEFAULT_MAPPINGS);
-
-        // compute the inline transformations for this IngestDocument
-        customTransformations = computeInlineParam(b.inlineTransformations,
-                HXAI_FACET_TRANSFORMATIONS);
-        aggregateDefaultTransformations = computeAggregationParam(b.aggregateDefaultTransformations,
-                HXAI_FACET_AGGREGATE_DEFAULT_TRANSFORMATIONS);
-
-        // compute the inline property mappers for this IngestDocument
+        // compute the inline mappings, transformations and property mappers for this IngestDocument.
+        // A null flag means not given, so the value stored on the facet is used.
+        mappingSetting = resolveSetting(b.inlineMappings, b.aggregateDefaultMappings,
+                HXAI_FACET_MAPPINGS, HXAI_FACET_AGGREGATE_DEFAULT_MAPPINGS);
+        transformationSetting = resolveSetting(b.inlineTransformations, b.aggregateDefaultTransformations,
+                HXAI_FACET_TRANSFORMATIONS, HXAI_FACET_AGGREGATE_DEFAULT_TRANSFORMATIONS);
+        propertyMapperSetting = resolveSetting(b.inlinePropertyMappers, b.aggregateDefaultPropertyMappers,
+                HXAI_FACET_PROPERTY_MAPPERS, HXAI_FACET_AGGREGATE_DEFAULT_PROPERTY_MAPPERS);
+
         propertyMappers = new HashMap<>();
-        customPropertyMappers = new ArrayList<>();
-        // Each mapper string is kept as text for the facet and resolved to a consumer keyed by its
-        // target property; two mappers for the same target leave only the last.
-        for (String m : computeInlineParam(b.inlinePropertyMappers, HXAI_FACET_PROPERTY_MAPPERS)) {
-            customPropertyMappers.add(m);
+        // Each mapper string stays as text in propertyMapperSetting for the facet and is resolved to a
+        // consumer keyed by its target property; two mappers for the same target leave only the last.
+        for (String m : propertyMapperSetting.values()) {
             IngestConsumerFinder.IngestPropertyMapperTargetAndConsumer targetAndCommandLine = IngestConsumerFinder.getPropertyMapperParsedTargetFromCommandLine(
                     m);
             propertyMappers.put(targetAndCommandLine.target(),
                     IngestConsumerFinder.find(IngestConsumerFinder.HXAI_INGEST_MAPPERS_PACKAGE,
                     targetAndCommandLine.commandLine(), true));
         }
-        aggregateDefaultPropertyMappers = computeAggregationParam(b.aggregateDefaultPropertyMappers,
-                HXAI_FACET_AGGREGATE_DEFAULT_PROPERTY_MAPPERS);
 
         // finally, assign the IngestDocument once we're ready to go
         idoc = new IngestDocument(doc.getId(),
@@ -139,6 +141,16 @@
         mapMetadataProperties();
         // Runs after mapping, so the facet records the merged lists computed above.
         updateHxAiFacet();
+    }
+
+    /**
+     * Resolves one facet setting: its list is merged with the facet through computeInlineParam and its flag falls
+     * back to the facet through computeAggregationParam.
+     */
+    private FacetSetting resolveSetting(List<String> inlineParam, Boolean aggregateDefaultParam,
+                                        String valuesPath, String aggregatePath) {
+        return new FacetSetting(valuesPath, aggregatePath, computeInlineParam(inlineParam, valuesPath),
+                computeAggregationParam(aggregateDefaultParam, aggregatePath));
     }
 
     /**
@@ -189,12 +201,12 @@
         // A set, so a property named in both default and custom mappings is mapped once; order is
         // not kept.
         Set<String> metadataProperties = new HashSet<>();
-        if (aggregateDefaultMappings) {
+        if (mappingSetting.aggregateDefaults()) {
             metadataProperties.addAll(Framework.getService(IngestMappingService.class)
                     .getMappingForDoctypeOrDefault(doc.getType()));
         }
-        if (CollectionUtils.isNotEmpty(customMappings)) {
-            metadataProperties.addAll(customMappings);
+        if (CollectionUtils.isNotEmpty(mappingSetting.values())) {
+            metadataProperties.addAll(mappingSetting.values());
         }
         // Properties go into a temporary map first and reach idoc only after being transformed.
         HashMap<String, IngestProperty> tempProps = new HashMap<>();
@@ -219,7 +231,7 @@
             Consumer<IngestPropertyMappingContext> ingestPropertyMapper = (Consumer<IngestPropertyMappingContext>) propertyMappers.get(
                     p);
             // allows overwriting default property mappers with custom mappers
-            if (ingestPropertyMapper == null && aggregateDefaultPropertyMappers) {
+            if (ingestPropertyMapper == null && propertyMapperSetting.aggregateDefaults()) {
                 // Default mappers are looked up only when no custom mapper targets this property
                 // and aggregation is on; the cast above assumes every mapper accepts an
                 // IngestPropertyMappingContext.
@@ -279,7 +291,7 @@
             return idoc.getCachedTransformations();
         }
         ArrayList<IngestTransformations> transformationList = new ArrayList<>(2);
-        if (aggregateDefaultTransformations) {
+        if (transformationSetting.aggregateDefaults()) {
             IngestTransformations defaultTransformations =
                     Framework.getService(IngestMappingService.class)
                             .getTransformationsForDoctypeOrDefault(doc.getType());
@@ -287,9 +299,9 @@
                 transformationList.add(defaultTransformations);
             }
         }
-        if (CollectionUtils.isNotEmpty(customTransformations)) {
+        if (CollectionUtils.isNotEmpty(transformationSetting.values())) {
             List<String> inlineTransformationDescriptors =
-                    IngestParamParser.parseStringOrListParam(customTransformations);
+                    IngestParamParser.parseStringOrListParam(transformationSetting.values());
             for (String itd : inlineTransformationDescriptors) {
                 transformationList.add(new SimpleIngestTransformations(itd));
             }
@@ -311,14 +323,9 @@
             boolean dirty = doc.addFacet(HXAI_FACET);
             // avoid work when dealing with folders
             if (!doc.isFolder()) {
-                doc.setPropertyValue(HXAI_FACET_MAPPINGS, (Serializable) customMappings);
-                doc.setPropertyValue(HXAI_FACET_AGGREGATE_DEFAULT_MAPPINGS, aggregateDefaultMappings);
-
-                doc.setPropertyValue(HXAI_FACET_TRANSFORMATIONS, (Serializable) customTransformations);
-                doc.setPropertyValue(HXAI_FACET_AGGREGATE_DEFAULT_TRANSFORMATIONS, aggregateDefaultTransformations);
-
-                doc.setPropertyValue(HXAI_FACET_PROPERTY_MAPPERS, (Serializable) customPropertyMappers);
-                doc.setPropertyValue(HXAI_FACET_AGGREGATE_DEFAULT_PROPERTY_MAPPERS, aggregateDefaultPropertyMappers);
+                mappingSetting.persistOn(doc);
+                transformationSetting.persistOn(doc);
+                propertyMapperSetting.persistOn(doc);
             }
             // Saves only when the facet was just added or a property changed.
             if (dirty || doc.isDirty()) {
